Opening a cloud file whose local copy is stale downloads the new version straight over that copy. If the user cancels, the local file is deleted. If the connection breaks, a truncated file is left at its path. Either way the older, readable document is lost, which hurts most on a poor connection.

A download that does not finish should leave the local copy exactly as it was and leave no fragment at its path. A finished one should replace the old copy and open as today. Needing storage for both copies during the download is acceptable.

The fault is in where the bytes go. `downloadFile` calls `FileUtil.createFile(localPath)` and then passes `new File(localPath)` to `writeStream`, so the path the user knows as their document is also the scratch space for an unfinished transfer. From the moment writing starts, the older copy is gone, whatever happens next.

There are two ways for that to end badly. On cancel, the loop posts status 3 and calls `dest.delete()`, and since `dest` is the local path, that removes the document itself. On a read error nothing is deleted at all: the exception leaves `writeStream`, `downloadFile` turns it into its generic download message, and whatever was written so far stays on disk under the real name.

The second case is worse than it looks. Opening a file compares the local copy with its sync record and with the remote hash and version. A truncated file under the real name takes part in that comparison as if it were a proper copy. If the record's version already satisfies the check, the fragment could probably be opened as the current document. I do not want to rely on that comparison to catch fragments; they should never have that name.

Take a local `a.doc` of 4000 bytes and a remote version of 5000 bytes. The loop asks for at most 1024 bytes per read. Suppose two full reads succeed and the third throws. Today the path ends up with at most 2048 bytes of the new version and the 4000 old ones are lost. With the new code the 2048 bytes sit in a separate file that is then deleted, and `a.doc` still has its 4000 bytes.

Now suppose the user cancels before the third chunk is handled. Today `dest.delete()` leaves no `a.doc` at all. With the new code the same call removes only the part file, and the old 4000 bytes remain. If all 5000 bytes arrive, both versions end with a 5000-byte `a.doc`, and status 2 follows.

So the approach is to stream into a part file and move it into place once it is complete. I considered copying the old file to a backup first and restoring it on failure. That costs a full extra copy before every download, and it leaves the fragment under the real name if the process dies halfway. Writing elsewhere and renaming at the end keeps the risky window down to the swap.

The part file has to live in the same folder as the document, because a rename across volumes does not work and the local path may well be on external storage. I use `File.createTempFile` with a fixed prefix instead of adding a suffix to the document's name. A long document name plus a suffix could exceed the file system's limit. The unique name also means that two overlapping downloads of one document never write into the same file.

`createTempFile` needs the folder to exist. `FileUtil.createFile` probably took care of missing parents before, so the new helper creates them itself. `mkdirs` returns false for a folder that is already present, so I check `isDirectory` before treating that as a failure. With that, `FileUtil` has no remaining use here and its import goes.

The order of the final steps matters. Status 2 is what lets the handler open the file, and `writeStream` posts it right after closing the stream. If that stayed, the handler could open the old copy before the swap. The post therefore moves into `downloadFile`, after the new copy is in place. `writeStream` still closes explicitly first, so the buffer is flushed and any error from that flush counts as a failed download.

For the swap, a plain `renameTo` onto the existing file should be enough on Android's usual file systems, but its contract allows it to refuse. In that case I move the old copy aside, try again, and put the old copy back if the second attempt also fails. Deleting the old file and retrying would be shorter, but it would bring back the very loss I am fixing. If the swap cannot be done, an `IOException` reaches the existing catch, so the user gets the same message as for any failed download.

Cleanup belongs in the `finally` block of `downloadFile`, because that covers read errors, a failed swap and anything unchecked. After a successful rename the part file no longer exists and `delete` simply returns false. After a cancel, `writeStream` has already removed it, so the second call is equally harmless. I place the deletion ahead of `lnStream.close()`, since that close may throw and would otherwise skip it.

I thought about rejecting a download whose byte count differs from `fileNode.size`. That size comes from the tree's metadata, so a file that changed remotely after the listing would start failing although its content is fine. Today such a download succeeds, and I keep it that way. A cancel that arrives after the last chunk is also still too late, because the flag is only read inside the loop.

There are costs. Both versions occupy storage until the swap, so a nearly full device can fail where overwriting would have fitted; the old copy then survives. If the process is killed mid-download, the part file stays behind, and in the fallback swap the old copy could be left under its aside name. A sweep of such leftovers could delete a part file still in use, so I leave that out. The factory that builds `LiveSpace` and the login view that reads its `client`, `config` and `storageProxy` are unaffected.

Tests should feed `downloadFile` a stream that throws partway and check that the old bytes are intact and no `.part` file remains. The same check should hold after a cancel. A third case should confirm that a full download replaces the content and that the new bytes are at `localPath` when status 2 is posted. A first download with no earlier copy, in a folder that does not exist yet, deserves its own case, with nothing at the path after a failure.

@@ -2,10 +2,11 @@
  * Connects a cloud file tree to the document manager. A login view is shown until the tree reports
  * a session; after that, a file list view is driven by a callback object whose methods navigate
  * folders, open or download files, and queue uploads. Opening a file compares the local copy with
- * its sync record and with the remote hash and version. A stale copy is streamed to its local path
- * by a background task that reports numeric status codes to a handler. On success the task inserts
- * or updates the sync record. The callback, the task and its handler all share one
- * downloadCancelled flag.
+ * its sync record and with the remote hash and version. A stale copy is replaced by a background
+ * task that reports numeric status codes to a handler. The task streams into a part file beside
+ * the local path and renames it into place once complete, so a cancelled or failed download leaves
+ * the old copy alone. On success the task inserts or updates the sync record. The callback, the
+ * task and its handler all share one downloadCancelled flag.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.kuaipan;
 
@@ -40,7 +41,6 @@
 import unnamed.ClientException;
 import unnamed.FileListController;
 import unnamed.FileNode;
-import unnamed.FileUtil;
 import unnamed.HashUtils;
 import unnamed.Md5Util;
 import unnamed.PathUtil;
@@ -496,9 +496,20 @@
 
     /**
      * Downloads one node. totalBytes stays -1 until the size is known, and the handler reads the
-     * byte counters to draw progress.
+     * byte counters to draw progress. The local path is touched only by the final rename of a
+     * complete part file.
      */
     private final class DownloadTask extends BackgroundTask2 {
+        /**
+         * Part files are named by this prefix, a unique number and the suffix. The document's own
+         * name is left out so that a long one cannot exceed the file system's limit.
+         */
+        private static final String PART_PREFIX = ".download";
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Added to the part file's name for an old copy that has to step aside during the swap.
+         */
+        private static final String OLD_SUFFIX = ".old";
         private int totalBytes = -1;
         private int downloadedBytes;
         private String localPath = null;
@@ -512,8 +523,8 @@
                 // Each read asks for at most 1024 bytes, so progress is posted roughly every
                 // kilobyte.
                 while ((lnRead = lnStream.read(buf, 0, 1024)) != -1) {
-                    // On cancel it posts 3, deletes the partial file and returns false, so
-                    // downloadFile returns null and no record is written.
+                    // On cancel it posts 3, deletes the part file and returns false, so
+                    // downloadFile returns null, the local copy stays and no record is written.
                     if (downloadCancelled) {
                         postStatus(3);
                         dest.delete();
@@ -523,10 +534,9 @@
                     downloadedBytes += lnRead;
                     postStatus(1);
                 }
-                // The explicit close flushes the buffer before status 2 lets the handler open the
-                // file; the close in finally ignores errors.
+                // The explicit close flushes the buffer and reports a failed flush before the part
+                // file counts as complete; the close in finally ignores errors.
                 fsStream.close();
-                postStatus(2);
                 return true;
             } finally {
                 try {
@@ -534,6 +544,39 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        /**
+         * Creates an empty part file in the folder of the local copy, because a rename works only
+         * within one volume. The name is unique, so two downloads never write to the same file.
+         */
+        private File createPartFile(File localFile) throws IOException {
+            File folder = localFile.getParentFile();
+            // mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        }
+
+        /**
+         * Moves a complete part file to the local path. If that fails, the old copy is kept and an
+         * IOException is thrown.
+         */
+        private void replaceLocalCopy(File partFile, File localFile) throws IOException {
+            // Normally one rename both installs the new copy and drops the old one.
+            if (partFile.renameTo(localFile)) return;
+            // Where a rename onto an existing file is refused, the old copy steps aside first.
+            File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+            if (localFile.renameTo(oldFile)) {
+                if (partFile.renameTo(localFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                // The new copy cannot take its place, so the old one goes back.
+                oldFile.renameTo(localFile);
+            }
+            throw new IOException("Cannot replace " + localFile);
         }
 
         private void postStatus(final int status) {
@@ -609,15 +652,21 @@
             // Set before streaming, because the handler and onPostExecute both read it.
             localPath = storageProxy.getPath(fileNode);
             boolean bRet = false;
+            File localFile = new File(localPath);
+            File partFile = null;
             try {
                 lnStream = storageProxy.api.openFileStream(fileNode.parentId, storageProxy.getUserId());
                 // The size comes from the node, not the stream, so progress relies on the tree's
                 // metadata.
                 totalBytes = fileNode.size;
                 postStatus(0);
-                FileUtil.createFile(localPath);
-                bRet = writeStream(new File(localPath), lnStream);
+                partFile = createPartFile(localFile);
+                bRet = writeStream(partFile, lnStream);
                 if (bRet) {
+                    // Status 2 makes the handler open localPath, so the new copy has to be there
+                    // first.
+                    replaceLocalCopy(partFile, localFile);
+                    postStatus(2);
                     return fileNode;
                 }
                 return null;
@@ -626,6 +675,11 @@
             } catch (IOException ioe) {
                 throw new IOException(activityController.getString(R.string.documentmanager_listView_canNotFindDownloadMessage3));
             } finally {
+                // Removes what a failed download left; after a successful rename or a cancel the
+                // part file is already gone and this does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // Closed in finally; an IOException from close still reaches the caller.
                 if (lnStream != null) {
                     lnStream.close();
